The preference writers in BaseApplication each spell out the same open-editor, put and apply chain. The "refresh_time_" key prefix is also written out separately in the setter and the reader of refresh times. If those two spellings ever drift apart, refresh intervals silently break. Each should be defined once, with stored keys and values unchanged.

Every writer in the class today repeats `getPreferences().edit()` and ends with `.apply()`. That covers both `set(String, String)` and `set(String, boolean)`, both branches of `set(String, Object)`, and `setRefreshTime`. The refresh-time pair also builds its key independently: `setRefreshTime` writes `"refresh_time_" + key` and `getRefreshInterval` reads `"refresh_time_" + key`. The comment above them says why the prefix exists: a name such as "loc" is also a plain data key. The prefix is therefore part of the contract between the two methods. Yet nothing ties the two copies together, and a typo in either would make `getRefreshInterval` always fall back to 0 and report roughly the current epoch time.

I want two small private static helpers placed right after `getPreferences()`. One returns the editor, so each writer reads as a single put and apply. The other derives the refresh-time key from a data key. I am not adding a generic "put and apply" wrapper that takes a lambda or a value of any type. The file targets plain Java without lambdas (it uses an anonymous Runnable), and typed put calls are clearer than overload juggling. Both helpers are private, so `getPreferences()` stays public. Callers that use it directly, such as the `getPreferences().edit().clear().apply()` in the app's subclass, keep working as before.

Nothing observable changes. The keys, the value types (String, boolean, JSON string, long) and the use of `apply()` rather than `commit()` all stay the same, so saved data from earlier installs still reads back. Take `setRefreshTime("loc")`: today it stores the current millis under "refresh_time_loc", and afterwards it stores the same value under the same key. `getRefreshInterval("loc")` reads that key in both versions. With nothing stored it still returns the current time minus 0.

A test should pin down that a value written by `setRefreshTime(k)` produces a small interval from `getRefreshInterval(k)`. It should also check that `set("loc", ...)` does not disturb the refresh entry for "loc", and that `set(key, (Object) null)` still removes the key.

@@ -39,6 +39,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences.Editor editor() {
+        return getPreferences().edit();
+    }
+
+    private static String refreshTimeKey(String key) {
+        return "refresh_time_" + key;
+    }
+
     public static String get(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
@@ -56,11 +64,11 @@
     }
 
     public static void set(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     public static void set(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     /**
@@ -68,9 +76,9 @@
      */
     public static void set(String key, Object value) {
         if (value == null) {
-            getPreferences().edit().remove(key).apply();
+            editor().remove(key).apply();
         } else {
-            getPreferences().edit().putString(key, JSON.toJSONString(value)).apply();
+            editor().putString(key, JSON.toJSONString(value)).apply();
         }
     }
 
@@ -78,14 +86,14 @@
      * Refresh times have keys of their own, since a name such as "loc" is also a data key.
      */
     public static void setRefreshTime(String key) {
-        getPreferences().edit().putLong("refresh_time_" + key, System.currentTimeMillis()).apply();
+        editor().putLong(refreshTimeKey(key), System.currentTimeMillis()).apply();
     }
 
     /**
      * Milliseconds since setRefreshTime(key); about the current epoch time when never set.
      */
     public static long getRefreshInterval(String key) {
-        return System.currentTimeMillis() - getPreferences().getLong("refresh_time_" + key, 0);
+        return System.currentTimeMillis() - getPreferences().getLong(refreshTimeKey(key), 0);
     }
 
     public static void showToast(String msg) {
